The image-host tests share one host folder for the whole class, and files published by one test stay there for every test that runs after it. The tap test counts on a category's second-to-last row being missing on the host. A test that runs before it publishes rows 3, 4 and 5, so whether that row is really missing depends on list lengths and on test order. Each test should start from an empty host.

Failed downloads are also covered thinly. Nothing checks that a failure leaves later taps working. Nothing checks the direct onItemClick path when the image is missing.

Today the folder is a class rule. It is created once, the host is started on it in startHost, and publish writes JPEGs into it under each URL's decoded path. The class comment says so plainly: files published by one test stay there for the tests after it. That was harmless while every test only checked images it had just published itself. The first test also makes a negative claim, though. It taps row urls.length - 2 and waits for the "Não foi possível baixar a imagem" toast, which can only come if that file is absent from the host. Whether it is absent depends on what ran before.

Other tests do publish rows that could collide. onItemClickWarnsThenDownloadsAndShares publishes Status row 5. leavingACategoryDuringItsDownloadDropsThatShare publishes row 3 of every category and row 4 of the next one. rowsShowTheirOwnImagesAndARecycledRowDropsTheOldOne publishes Status rows 0, 1 and 2. If any category's second-to-last index is 3, 4 or 5, the "missing" row may already sit on the host when the tap test runs. JUnit does not promise to run methods in file order. For example, if Status had seven URLs, urls.length - 2 would be 5. Once the onItemClick test has run, that tap would download and share instead of failing, and the waitFor for the failure toast would time out after its 20 seconds. Run alone, the same test would pass.

The fix I want is to empty the host folder before every test while keeping the host itself class-wide. The server is started once, reads its key store and binds port 443, which is expensive and must not be repeated per test. So I keep the class rule and startHost as they are. I add a @Before method that walks the folder with Files.walk, sorts the paths in reverse so the deepest ones come first, and deletes everything except the root. The root has to stay because ImageHost was started on folder.getRoot() and serves from it for the whole class. Deleting deepest first means each directory is already empty when Files.delete reaches it, so no recursive helper is needed.

I considered switching to a per-test TemporaryFolder rule. The host is bound to one root at start, though, so a fresh folder per test would need a fresh server per test. That means restarting on the same port and paying the TLS setup every time. Clearing the contents keeps the one host and still gives each test a clean view. I also considered making each test pick URLs nobody else publishes, but the row indices come from the fragments' own arrays and cannot be chosen freely.

Ordering relative to the rules matters. The class rule creates the folder before @BeforeClass, and @Before runs before each test method, so the root exists whenever clearHost runs. rowsShowTheirOwnImagesAndARecycledRowDropsTheOldOne publishes its three images inside the test body, two of them before setupActivity, and all of that is after clearHost. Its thumbnails still find their files. The other tests also publish inside their bodies, so none of them loses an image it relies on.

clearHost needs four imports: org.junit.Before, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The stream from Files.walk holds directory handles, so it belongs in a try-with-resources. I iterate it through a method reference to iterator so that Files.delete can throw IOException straight out of a method declared throws Exception, with no wrapping in a lambda.

The comments have to follow. The class comment's last sentence becomes false. It will say instead that the folder is emptied before each test, so a test sees only the images it publishes. The class rule's comment will mention the clearing as well. In the first test, the comment on the missing row should say why the row is now reliably missing.

Next, the failure check itself. The first test does it as three steps: performItemClick on the row, a waitFor on the failure toast, and assertNull on the next started activity. I want the same check in two new places, so I move it into a static helper next to assertSharesImg. The helper also sharpens it. Right after the click it asserts "Carregando Imagem" as the latest toast, as the first test already does for rows that succeed. The loading toast is shown at the tap, before any download result exists, so the handler cannot tell a missing image apart at that moment. This extra assertion also closes a hole. When a failing tap follows an earlier failure, the latest toast is already the failure text, and without the check the waitFor would return at once on the stale toast. Asserting the loading toast first proves the waited-for failure toast is a new one.

The first new case covers whether a failed download leaves the one-at-a-time download path usable. The leaving test already states that downloads run one after another. A failure that left that queue stuck, or that shared late, would break every later tap, and no test looks at this. The new test goes through every category. It taps the last row and then the second-to-last, both missing, and expects each to fail on its own. Then it publishes row 0 as a (16 + i) x 11 JPEG, taps it, and expects exactly one chooser whose file holds those bytes. For category 2 that is an 18 x 11 image. With the final assertNull, a late share from either failed row would show up as an extra intent. I reuse the fragment simple name plus row label from the first test so a failure names the category. Rows 0, length - 2 and length - 1 are distinct because the first test already needs length - 2 to be missing while rows 0 and length - 1 are published. That only works with at least three URLs.

The second new case covers the direct handler. onItemClickWarnsThenDownloadsAndShares calls status.onItemClick(5) with the image published and checks the long "baixando imagem" toast, then "Carregando Imagem", and exactly two toasts. The matching failure path is untested. Now that clearHost guarantees Status row 5 is missing, I can call onItemClick(5) with nothing published. The same two toasts should come first, since they are shown before the result. The long toast should keep LENGTH_LONG and the count should be 2 right after the call. Then waitFor should see the failure toast and no chooser should have been started. I keep this test's claims to what the existing success test shows about the toasts. I leave out a toast count after the failure, because nothing in this file shows whether the failure adds exactly one toast.

Under the present lines, in the seven-URL example, running the onItemClick test and then the tap test leaves 5.jpg on the host. Tapping row 5 in Status then yields a chooser, not a failure toast, and the test times out in waitFor. Under the new lines, clearHost deletes 5.jpg and its parent folders before the tap test starts. The tap shows "Carregando Imagem", the host answers that the file is not there, the failure toast arrives, and getNextStartedActivity is null, whatever ran first.

Nothing in production code changes, and no existing assertion is removed or loosened. The first test keeps all its checks through the helper and gains the loading-toast assertion on its failing tap. The ShadowToast and started-activity state are reset per test by Robolectric, so the new tests need no cleanup of their own.

@@ -3,8 +3,9 @@
  * The host serves JPEGs that each test writes into a shared temporary folder by URL path. A test
  * publishes an image, taps a row through the ListView shadow, and then uses waitFor to pump the
  * main looper until the background result lands. assertSharesImg then reads the chooser intent
- * that the activity started. The folder lives for the whole class, so files published by one test
- * stay there for the tests after it.
+ * that the activity started. The host runs for the whole class, but clearHost empties its folder
+ * before each test, so a test sees only the images that it publishes itself, whatever ran before
+ * it. Any row that a test does not publish is missing on the host.
  */
 package garmerio.inc.damage.com.indiretasestatus;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -47,8 +49,11 @@
 import java.io.File;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -61,7 +66,7 @@
 
     /**
      * As a class rule, the folder is created before startHost runs and removed after stopHost, so
-     * folder.getRoot() is valid in both.
+     * folder.getRoot() is valid in both. In between, clearHost empties it before every test.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -78,6 +83,23 @@
     public static void stopHost() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         host.stop(0);
+    }
+
+    /**
+     * Empties the host's folder before each test, so that files published by one test are never
+     * found by another, and a row that a test does not publish is always missing on the host.
+     */
+    @Before
+    public void clearHost() throws Exception {
+        Path root = folder.getRoot().toPath();
+        // Deepest paths first, so that each folder is already empty when it is deleted. The root
+        // itself stays, because the host serves from it for the whole class.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(root))
+                    Files.delete(path);
+            }
+        }
     }
 
     /** Puts a w x h JPEG on the host at the URL's path; returns its bytes. */
@@ -126,6 +148,20 @@
         assertEquals(Uri.fromFile(img()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Taps a row whose image is missing on the host; checks that the user is told and nothing is shared. */
+    static void assertTapFails(MainActivity activity, ListView list, int row) throws InterruptedException {
+        shadowOf(list).performItemClick(row);
+        // The loading toast comes at the tap, as for a found image. Checking it first also makes
+        // sure that the failure toast waited for below is a new one, not one left by an earlier
+        // failed tap.
+        assertEquals("Carregando Imagem", ShadowToast.getTextOfLatestToast());
+        // Polled, because the failure toast only comes once the background download has failed.
+        waitFor(() -> "Não foi possível baixar a imagem".equals(ShadowToast.getTextOfLatestToast()));
+        // assertSharesImg already took any earlier chooser, so an intent found here would be a
+        // share of the failed row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tapSharesThatRowsImageOrReportsItsFailureInEveryCategory() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -151,14 +187,36 @@
                         image, Files.readAllBytes(img().toPath()));
             }
 
-            // An image missing on the host: the user is told, and the last image is not shared.
-            shadowOf(list).performItemClick(urls.length - 2);
-            // Polled, because the failure toast only comes once the background download has
-            // failed.
-            waitFor(() -> "Não foi possível baixar a imagem".equals(ShadowToast.getTextOfLatestToast()));
-            // assertSharesImg already took the earlier chooser, so any intent found here would be
-            // a share of the failed row.
+            // An image missing on the host, since clearHost left nothing that this test did not
+            // publish: the user is told, and the last image is not shared.
+            assertTapFails(activity, list, urls.length - 2);
+        }
+    }
+
+    @Test
+    public void failedDownloadsDoNotHoldUpTheNextShareInEveryCategory() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < MainActivity.CATEGORIAS.length; i++) {
+            shadowOf(activity).clickMenuItem(i);
+            Fragment fragment = shown(activity);
+            String[] urls = mStrings(fragment);
+            ListView list = list(fragment);
+
+            // Two missing images in a row: each failure is reported on its own and shares nothing.
+            assertTapFails(activity, list, urls.length - 1);
+            assertTapFails(activity, list, urls.length - 2);
+
+            // Downloads run one after another, so a share after the failures shows that neither
+            // failure left the next download waiting. For example, category 2 gets an 18 x 11
+            // image.
+            byte[] image = publish(urls[0], 16 + i, 11);
+            shadowOf(list).performItemClick(0);
+            assertEquals("Carregando Imagem", ShadowToast.getTextOfLatestToast());
+            assertSharesImg(activity);
+            // A single chooser, holding the row 0 image and nothing from a failed row.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertArrayEquals(fragment.getClass().getSimpleName() + " row 0",
+                    image, Files.readAllBytes(img().toPath()));
         }
     }
 
@@ -183,6 +241,25 @@
     }
 
     @Test
+    public void onItemClickWarnsThenReportsAMissingImage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Status status = (Status) shown(activity);
+        // Nothing is published, so row 5 is missing on the host.
+        status.onItemClick(5);
+
+        // The same two toasts as for a found image come first, before the download has ended.
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertTrue(ShadowToast.showedToast("baixando imagem"));
+        assertEquals(Toast.LENGTH_LONG, toasts.get(0).getDuration());
+        assertEquals("Carregando Imagem", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, toasts.size());
+
+        // Then the failure is reported, and no chooser is started.
+        waitFor(() -> "Não foi possível baixar a imagem".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingACategoryDuringItsDownloadDropsThatShare() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < MainActivity.CATEGORIAS.length; i++) {
